The delete confirmation only ever tells the host activity about a "Yes". When the user taps "No", presses back or touches outside the dialog, the dialog simply disappears and the host never learns that the delete was declined. That makes it awkward for a screen to undo anything it did before asking, such as highlighting the comment or disabling controls while the question is open. Hosts that care should be able to hear about a declined delete, with the position that was offered. Hosts that don't care must keep working exactly as they do today.

Today the dialog reads "position" and the optional "qna" flag from its arguments in onCreateDialog, builds an AlertDialog with a Yes button wired to positiveListener, and passes null as the No button's listener. The host is grabbed in onAttach by casting the activity to DeleteListener, which has one method, onDeleteComment(int). So the only outcome a host can observe is a confirmed delete. The class comment states it outright: "No just dismisses."

The missing piece is a second outcome. "Declined" can happen three ways: the No button, the back key, and a touch outside the dialog. The last two never reach any button listener. With a DialogFragment they arrive through the fragment's own onCancel(DialogInterface), because the fragment installs itself as the dialog's cancel listener. Setting an OnCancelListener on the builder would not help, since that one gets replaced, so overriding onCancel is the right hook.

The obvious shortcut is to add an onDeleteCancelled method to DeleteListener. I don't want that. Every activity that implements DeleteListener today would stop compiling, and most of them probably have nothing to do on a decline. Instead I'll add a separate public interface, DeleteCancelListener, with onDeleteCancelled(int position). A host opts in simply by implementing it. In onAttach, after the existing mandatory cast, I'll pick it up with an instanceof check and store it in a cancelListener field, or null when the activity doesn't implement it. The ClassCastException path for DeleteListener stays exactly as it is, including its message text.

Both decline paths go through one private helper, notifyCancelled, which calls the optional listener with the stored position when one is present. The No button gets a real negativeListener in the same style as positiveListener, and that listener calls the helper. The onCancel override calls super and then the helper. The No button and a cancel never both fire for one interaction: an AlertDialog button click dismisses the dialog, it does not cancel it. So a host hears about each decline exactly once, and a Yes never produces a decline callback.

Reading position at notification time is safe for the same reason the Yes button relies on. A decline can only come from a dialog that is showing, and that means onCreateDialog has already run and set position from the arguments. The "qna" flag doesn't matter here. It only picks the message text, and the decline callback is the same on both screens.

Take a host that shows the dialog with position 3. Today, tapping No leaves the host with no call at all, and so does pressing back. After the change, if the host implements DeleteCancelListener, both actions produce onDeleteCancelled(3). If the host implements only DeleteListener, both still produce nothing. Tapping Yes gives onDeleteComment(3), as it does today. Nothing about the arguments, the title, the messages or the button labels changes.

One thing to keep in mind is recreation. After a configuration change the fragment is re-attached, onAttach runs again, and cancelListener is re-evaluated against the new activity. That matches how listener is already handled. I'm not adding clearing in onDetach, because the existing listener isn't cleared either, and that would be a separate concern.

The class comment needs updating, since "No just dismisses" is no longer the whole story. The new interface also gets a Javadoc saying when it is called. A test should cover four cases: a host implementing both interfaces receives onDeleteCancelled with the argument position on No and on a cancel; Yes never triggers onDeleteCancelled; a host implementing only DeleteListener attaches without error and sees no new calls; and an activity implementing neither still gets the same ClassCastException.

@@ -12,12 +12,15 @@
 import com.almetix.app.api.ApiUrls;
 
 /**
- * Yes/No confirmation that reports the position to delete to the host through onDeleteComment; No just
- * dismisses.
+ * Yes/No confirmation that reports the position to delete to the host through onDeleteComment; No, back
+ * or an outside touch dismisses, and is reported through onDeleteCancelled if the host implements
+ * DeleteCancelListener.
  */
 public final class DeleteDialog extends DialogFragment implements ApiUrls {
 	// the callback to send the result to
 	DeleteListener listener;
+	// the optional callback to report a declined delete to, null if the host does not want it
+	DeleteCancelListener cancelListener;
 	// whether it is the qna screen, and the position to delete
 	private boolean isQna;
 	private int position;
@@ -38,6 +41,28 @@
 			DeleteDialog.this.listener.onDeleteComment(position);
 		}
 	};
+	// the optional cancel callback interface
+	public interface DeleteCancelListener {
+		/**
+		 * Called from the No button, the back key or an outside touch, with the position that was
+		 * offered for deletion.
+		 */
+		public void onDeleteCancelled(int position);
+	}
+	// the No button click listener
+	OnClickListener negativeListener = new OnClickListener() {
+		@Override
+		public void onClick(final DialogInterface dialog, final int which) {
+			// tell an interested host that nothing is deleted
+			notifyCancelled();
+		}
+	};
+	// report the declined position to the host, if it wants to know
+	private void notifyCancelled() {
+		if (cancelListener != null) {
+			cancelListener.onDeleteCancelled(position);
+		}
+	}
 	// before show the warning dialog
 	@Override
 	public void onAttach(final Activity activity) {
@@ -46,6 +71,9 @@
 		try {
 			// assign the interface implementation
 			listener = (DeleteListener) activity;
+			// the cancel callback is optional
+			cancelListener = activity instanceof DeleteCancelListener
+					? (DeleteCancelListener) activity : null;
 		} catch (ClassCastException e) {
 			// the activity doesn't implement the interface, throw exception
 			throw new ClassCastException(activity.toString()
@@ -71,9 +99,16 @@
 		builder.setMessage(getText(!isQna ? R.string.label_delete_comment : R.string.label_delete_comment_qna));
 		// notify the host if yes
 		builder.setPositiveButton(getText(R.string.action_yes), this.positiveListener);
-		// add the cancel label
-		builder.setNegativeButton(getText(R.string.action_no), null);
+		// add the cancel label and notify the host if no
+		builder.setNegativeButton(getText(R.string.action_no), this.negativeListener);
 		// build the dialog and return in to the user
 		return builder.create();
 	}
+	// back key or outside touch
+	@Override
+	public void onCancel(final DialogInterface dialog) {
+		super.onCancel(dialog);
+		// treat it like No
+		notifyCancelled();
+	}
 }
